The timer button on a task card handles imperfect timer data badly. If one entry in the task's timers list is null or a number, every valid timer beside it is lost and the button disappears. An empty or whitespace-only entry, on the other hand, counts as a real timer, so a card can offer a timer button with no usable label behind it. Usable timers should survive a bad neighbour, and blank entries should not count. A field that can't be read at all should still just hide the button, and valid labels should stay exactly as written.

The timer labels are decoded in one go: the row asks for a list of strings from task.timersJson and falls back to an empty list on any exception. The result then decides, through timers.isNotEmpty(), whether the timer button is drawn. That fallback is right for a field that isn't JSON at all, but it is blunt for a field that is mostly fine. The decode either succeeds for every element or fails for all of them.

The second gap is the opposite one. An empty string is a perfectly valid string to the decoder, so it comes through as a label. The emptiness check only counts elements and never looks at them. A blank label gives the user nothing to choose, yet it is enough to make the button appear.

Two values show both sides. With ["Focus", null, "Break"] the present decode throws on the null, the catch yields an empty list, and the card has no timer button although two labels are good. With [""] the present code produces a list of one empty string, so the button is drawn. Under the new reading the first value gives Focus and Break in that order and the button is shown, while the second gives an empty list and the button stays away.

The cause is that validity is judged for the field as a whole, so I want to judge it per element. Filtering the decoded list for blanks would be a smaller change, but it only cures the second case, because the exception has already thrown the good labels away by then. Decoding to a list of nullable strings would let null through but still fail on a number. Parsing to a JSON element first and picking out the primitives that are quoted strings covers both, and it uses the serialization library that is already imported here.

I considered being more generous and turning a bare number such as 25 into the text 25. I decide against it: today a number is never accepted as a label, and treating it as one would guess at a meaning the field doesn't declare. Lenient parsing has the same drawback. So numbers, booleans, nulls, nested arrays and objects are skipped, and only their neighbours benefit. JsonNull is itself a JsonPrimitive, which is why checking the type alone isn't enough; isString is what excludes it.

What already works has to keep working. Text that can't be parsed still lands in a catch for Exception and gives no labels. A well-formed value that isn't an array, such as {} or a lone string, fails the safe cast and also gives an empty list, which is what the list decode gives through its exception. Labels that are kept are not trimmed, so a label with a leading space is passed on exactly as stored, and duplicates and order are left alone. A list of non-blank strings therefore yields the same result as before.

The reading moves into a small private function below the composable, which keeps the rule and its explanation together and leaves a single call in the row. It still runs on each composition; I am not changing when the parsing happens. The header comment describes where the labels come from, so it should also say which elements count. If the timer selection dialog reads the JSON field itself, it probably needs the same rule, and that has to be checked separately.

A test should pin the mixed list above, a list holding only "" and "  ", the empty array, malformed text, a top-level object, and an ordinary two-label list that comes back unchanged. At card level, the useful assertions are that the button is present for the mixed list and absent for the blank-only one.

@@ -4,7 +4,8 @@
  * The row only reads its inputs and sends clicks outward. The photo and timer actions receive the
  * caller's dialog-state holders and the timer navigation callback. The cycle action is built from
  * the date, view model, task and current state. Timer labels come from the task's JSON field,
- * which is parsed again on every composition.
+ * which is parsed again on every composition. Only non-blank string elements count as labels;
+ * other elements are skipped without affecting their neighbours.
  */
 package com.selvavo.ui.home
 
@@ -44,6 +45,8 @@
 import java.time.LocalDate
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Declared on ColumnScope so the row is placed directly in the caller's column. The two
@@ -111,14 +114,9 @@
             }
 
             // Timer button
-            val timers = try {
-                // Any exception, such as malformed JSON or a non-string element, gives an empty
-                // list, so a bad field hides the timer button instead of crashing. A two-element
-                // string array gives two labels.
-                Json.decodeFromString<List<String>>(task.timersJson)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // An unreadable field, or one without any usable label, gives an empty list and so
+            // hides the timer button.
+            val timers = usableTimerLabels(task.timersJson)
 
             if (timers.isNotEmpty()) {
                 // Unlike the photo button, this action is built and invoked only at click time,
@@ -140,3 +138,25 @@
             CycleStateButton(state, taskColor, CycleGridStateAction(today, viewModel, task, state))
         }
 }
+
+/**
+ * Reads the timer labels from a task's JSON field one element at a time, so that a single bad
+ * element does not discard the good ones. Labels keep their order and exact text. For example,
+ * ["Focus", null, ""] gives only "Focus".
+ */
+private fun usableTimerLabels(timersJson: String): List<String> {
+    val elements = try {
+        // A well-formed value that is not an array is treated like malformed JSON.
+        Json.parseToJsonElement(timersJson) as? JsonArray
+    } catch (e: Exception) {
+        null
+    }
+    if (elements == null) return emptyList()
+
+    // JSON null is also a JsonPrimitive, so isString is needed to skip it along with numbers
+    // and booleans.
+    return elements
+        .filterIsInstance<JsonPrimitive>()
+        .filter { it.isString && it.content.isNotBlank() }
+        .map { it.content }
+}
